Space sync only understands modified dates that carry milliseconds. When a cloud space or its local copy has a timestamp with whole seconds, such as 2024-05-02T08:00:00Z, the dates cannot be compared and a changed space is silently treated as unchanged. Accept timestamps with or without milliseconds on either side, including a mix of both, so those spaces get updated. Results for dates that already work must stay the same.

Both date comparisons build a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and run the cloud and the local date through it. The dot is a required part of that pattern, so a timestamp ending in whole seconds raises a ParseException. The first comparison treats that as not newer, as its comment says, and the second one fails on the same input, so it probably ends as not equal. The only thing done with the exception there is a call to getMessage whose result is dropped, so the space is passed over without any sign.

Take a cloud date of 2024-05-02T08:00:00Z against a local date of 2024-05-01T08:00:00.000Z. Today the first parse throws, although the cloud copy is a day later. With both forms accepted, cloud.compareTo(local) is positive and cloudIsNewer becomes true. Now take 2024-05-01T08:00:00Z against 2024-05-01T08:00:00.000Z. Today this fails in both comparisons; afterwards both values are the same instant, the first comparison gives false and the second gives sameDate as true. That should let the space go on to whatever checks depend on equal dates, which is a second visible effect besides the newer case.

I put the parsing into one private method, parseSpaceDate, that picks the pattern by whether the text contains a dot. Adding a second format inside each try block would leave four places to keep in step, and the two comparisons must agree on what they can read. Trying the long pattern first and retrying on failure would also work, but it uses an exception for a perfectly normal form. Cutting the milliseconds off everything is worse, because two changes within the same second would then look equal.

The pattern has to be chosen per value and not per pair, since one side can have milliseconds while the other does not. A value with a dot still goes through exactly the pattern used now, in UTC and Locale.US, so it gives the same Date or the same failure. Text that fits neither form still throws ParseException into the existing catch blocks. A null date fails with a NullPointerException in the parser today, and it still does in the new method, at the dot check; I leave that alone. Offsets such as +02:00 stay unsupported, because the literal Z is kept in both patterns. The comment saying that dates are parsed with milliseconds has to change too.

A test should pin down a later cloud date without milliseconds against a local date with them, and the reverse pairing, both expecting the space among the updated ones. It should also cover equal instants in mixed forms, where an asset count mismatch probably decides the outcome, an older cloud date in the short form that must not trigger an update, and an unreadable date that still counts as not newer.

@@ -141,12 +141,10 @@
           String localDate = ideaName.getModifiedSpaceDate();
           boolean cloudIsNewer;
           try {
-            // Dates are parsed as UTC timestamps with milliseconds and a literal 'Z'; a parse
-            // failure counts as not newer.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date cloud = format.parse(cloudDate);
-            Date local = format.parse(localDate);
+            // Dates are parsed as UTC timestamps with a literal 'Z', with or without milliseconds;
+            // a parse failure counts as not newer.
+            Date cloud = parseSpaceDate(cloudDate);
+            Date local = parseSpaceDate(localDate);
             cloudIsNewer = cloud != null && cloud.compareTo(local) > 0;
           } catch (ParseException e) {
             e.getMessage();
@@ -161,10 +159,8 @@
             String localDateAgain = ideaName.getModifiedSpaceDate();
             boolean sameDate;
             try {
-              DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-              format.setTimeZone(TimeZone.getTimeZone("UTC"));
-              Date cloud = format.parse(cloudDateAgain);
-              Date local = format.parse(localDateAgain);
+              Date cloud = parseSpaceDate(cloudDateAgain);
+              Date local = parseSpaceDate(localDateAgain);
               sameDate = cloud != null && cloud.compareTo(local) == 0;
             } catch (ParseException e) {
               e.getMessage();
@@ -218,4 +214,19 @@
     context.repository.hideProgress();
     context.callbacks.onStarted();
   }
+
+  /**
+   * Reads a modified date as a UTC timestamp with a literal 'Z'. The milliseconds are optional, and
+   * the pattern is chosen for each value, so the cloud and local dates may use different forms.
+   */
+  private static Date parseSpaceDate(String value) throws ParseException {
+
+    // Only the form with milliseconds contains a dot.
+    String pattern = value.indexOf('.') >= 0
+        ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.parse(value);
+  }
 }
